The colour-match tests leave two gaps in how they cover colour input. A search counts as correct once the number of rows and the first name are right, so R, G, B and hex input could give different lists for the same colour unnoticed. The out-of-range alert is only checked for R, with 300, so a bad G or B could slip through. I want the tests to require the same complete list for a colour however it is entered, in both directions, and to require the alert for each of the three fields, just above the limit too.

The header comment says what the shared wait relies on: match looks at the row count and at the first row's name. That is a sensible signal that a result has arrived, but it is a thin statement about the result itself. Everything below the first row can be wrong, and a test that only goes through match still passes.

That matters because this screen accepts a colour in two notations. The user can type 47, 111 and 163, or type 2F6FA3, and those are the same three bytes. Whatever the fragment and the service do between the button and the list, the two routes should end in the same ten rows. The present tests probably establish that each route works on its own, but the header describes no test that compares them.

The second gap is in the refusals. The closing part of that test puts 300 into R while G and B hold 2 and 3, waits for a dialog, and checks the message and the empty list. It says nothing about G or B. A range check that looks at R and forgets the other two satisfies it completely. The value 300 is also well past the limit of 255, so a check that is off by one and lets 256 through goes unnoticed as well.

For the comparison I need every name in the list. The name helper already lays the list out at 480 by 4000 and returns the text of one position, so names can simply walk the adapter's count and collect them. I prefer that to reading the adapter's data, because the tests look at what the user sees, and the bound text is exactly that.

There is one trap. The name helper returns null for a row that is not bound, which is right for a wait but dangerous for a comparison: two lists full of nulls are equal. So names fails if any entry is null. This relies on ten rows fitting into 4000 pixels. They probably do, since that leaves 400 pixels for each row, but the row layout still has to be checked. If they do not fit, the test fails openly instead of passing on missing rows.

The order of the searches matters too. If I search Ocean by R, G, B and then Ocean by hex, the wait in match is already satisfied by the old result, because the count is 10 and the first name is Ocean in both cases. The comparison could then be made between a list and itself. I put a Sunflower search in between, so each search starts with a different first name from the one before it, and the wait can only end on the new result.

That intermediate search is useful in its own right. I keep its names, switch the spinner back to item 0 and enter 242, 194 and 48, which are the bytes of F2C230. The list must then equal the one that hex produced. This checks the agreement in both directions, and it also covers the way back from hex: the R, G, B container has to be shown again and the hex container hidden.

As an example, suppose the hex route returns Ocean first but gets the second row wrong. Under the present lines, match(main, 10, "Ocean") returns happily, since it sees ten rows and the right first name. Under the new lines the ten names from hex are compared with the ten from 47, 111, 163, and the second entry makes assertEquals fail with both lists in the message.

For the alert, three copies of the same press, wait and check would be hard to read, so I move that sequence into assertAlert. It keeps both assertions as they are, the message and the zero item count, and the R case with 300 still runs through it first, with G and B left holding what they held before. No existing check is lost.

The helper has to close the dialog at the end. The wait condition is that the latest dialog exists and is showing; if the first alert stayed open, the second call would be satisfied at once by the old one, and a G value that is wrongly accepted would look refused. Dismissing it makes the condition false until a new alert appears. The dismissal takes effect directly as long as the test runs on the main thread, which is the usual arrangement with Robolectric here.

The two further cases use 256, the smallest value above a byte. With 1, 256, 3 only G is out of range, and with 1, 2, 256 only B is. Under the present lines neither combination is ever entered, so a service that accepts B = 256 goes unseen; under the new lines the wait for the alert does not succeed and the test fails. I enter all three fields each time through typeRgb, so that the previous bad value is replaced and cannot cause the next alert. I leave typeRgb as an instance method, because the inherited type is only sure to be callable from the test instance.

I do not pin the accepted end of the range, such as 255, because I have no known first name for such a colour, and match needs one. Negative numbers and malformed hex stay out as well: how the fields filter such typing still has to be checked, and guessing at it would make the test fragile. The header comment describes the tests by position, so it has to mention the comparison as the second test and the refusals as the third.

@@ -3,8 +3,9 @@
  * open it from the drawer, fill the name, R, G, B or hex fields, press Match and read the result
  * list. openMatcher and match are the shared steps. match waits on both the row count and the
  * first row's name, which name reads by forcing a layout of the list. The first test covers the
- * three kinds of search and the tap into a colour's details. The second covers the refusals, which
- * come as a toast for empty input and as a dialog for an out-of-range value.
+ * three kinds of search and the tap into a colour's details. The second compares whole lists: the
+ * same colour has to give the same rows in R, G, B and in hex. The third covers the refusals, which
+ * come as a toast for empty input and as a dialog for an out-of-range value in any of R, G and B.
  */
 package com.eldavex.scib.color_matcher;
 
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** Colour match by name, R,G,B and hex, and the inputs it refuses. */
@@ -42,6 +46,13 @@
         main.findViewById(R.id.nav_color_match_btn).performClick();
         advanceUntil(() -> shown(main) instanceof ColorMatchFragment);
         return main;
+    }
+
+    /** Fills all three of the R, G, B fields, replacing what they held. */
+    private void typeRgb(MainActivity main, String r, String g, String b) throws Exception {
+        type(main, R.id.color_match_fragment_colorR, r);
+        type(main, R.id.color_match_fragment_colorG, g);
+        type(main, R.id.color_match_fragment_colorB, b);
     }
 
     /** Clicks Match and waits until the list holds count colours, the first named first. */
@@ -72,6 +83,33 @@
         return row == null ? null : ((TextView) row.itemView.findViewById(R.id.color_match_item_text)).getText().toString();
     }
 
+    /** The names of all rows, from the top. */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(name(list, i));
+        }
+        // Two lists of unbound rows would compare as equal.
+        assertFalse("a row was not laid out: " + names, names.contains(null));
+        return names;
+    }
+
+    /**
+     * Clicks Match, waits for the alert and checks its message and that the list is empty. The
+     * alert is closed at the end, so that the next call waits for a new one.
+     */
+    static void assertAlert(MainActivity main, String message) throws Exception {
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.color_match_fragment_match_btn).performClick();
+        // This refusal arrives as a dialog rather than a toast, but it carries the same message
+        // string.
+        advanceUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.color_match_fragment_recycler)).getAdapter().getItemCount());
+        alert.dismiss();
+    }
+
     @Test
     public void findsColoursByNameRgbAndHexAndOpensATappedOne() throws Exception {
         MainActivity main = openMatcher();
@@ -99,6 +137,29 @@
         // Row 0 is already bound here, because match waited on its name.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         advanceUntil(() -> shown(main) instanceof ColorDetailsFragment);
+    }
+
+    @Test
+    public void theSameColourGivesTheSameListInRgbAndInHex() throws Exception {
+        MainActivity main = openMatcher();
+        typeRgb(main, "47", "111", "163");
+        List<String> oceanByRgb = names(match(main, 10, "Ocean"));
+
+        ((Spinner) main.findViewById(R.id.color_match_fragment_spinner)).setSelection(1);
+        advanceUntil(() -> main.findViewById(R.id.color_match_fragment_hex_container).isShown());
+        // Sunflower comes between the two Ocean searches, so that match cannot take the old Ocean
+        // list for the new one.
+        type(main, R.id.color_match_fragment_hex, "F2C230");
+        List<String> sunflowerByHex = names(match(main, 10, "Sunflower"));
+        type(main, R.id.color_match_fragment_hex, "2F6FA3");
+        assertEquals(oceanByRgb, names(match(main, 10, "Ocean")));
+
+        ((Spinner) main.findViewById(R.id.color_match_fragment_spinner)).setSelection(0);
+        advanceUntil(() -> main.findViewById(R.id.color_match_fragment_rgb_container).isShown());
+        assertFalse(main.findViewById(R.id.color_match_fragment_hex_container).isShown());
+        // The bytes of F2C230.
+        typeRgb(main, "242", "194", "48");
+        assertEquals(sunflowerByHex, names(match(main, 10, "Sunflower")));
     }
 
     @Test
@@ -129,13 +190,13 @@
         // With R, G, B back in use (spinner item 0), 300 is above a byte's 255 while G and B still
         // hold 2 and 3, so only R is out of range.
         type(main, R.id.color_match_fragment_colorR, "300");
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.color_match_fragment_match_btn).performClick();
-        // This refusal arrives as a dialog rather than a toast, but it carries the same message
-        // string.
-        advanceUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals(refused, ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.color_match_fragment_recycler)).getAdapter().getItemCount());
+        assertAlert(main, refused);
+
+        // 256 is the first value out of range. Only G holds it, then only B, so each alert can come
+        // from that field alone.
+        typeRgb(main, "1", "256", "3");
+        assertAlert(main, refused);
+        typeRgb(main, "1", "2", "256");
+        assertAlert(main, refused);
     }
 }
